WrapLayout inherits FlowLayout's "align on baseline" switch, but its size calculation ignores it. When a panel turns baseline alignment on, FlowLayout hangs each row's components from a shared baseline. A row can then be taller than its tallest component, for example when one component has a high baseline and another a low one. The container still asks only for the tallest component per row, so the parent gives it too little height and the lower parts of rows get clipped. The preferred and minimum sizes should account for baseline alignment whenever it is enabled.

Today layoutSize walks the visible components and breaks rows the way FlowLayout does. For each row it tracks only two numbers: rowWidth and rowHeight. rowHeight is the maximum of the components' heights, either preferred or minimum depending on the caller. addRow takes that height and stacks it onto the running total, with a vgap between rows. Nothing in this path consults getAlignOnBaseline(). The layout simply assumes that every component in a row starts at the row's top edge.

FlowLayout exposes setAlignOnBaseline. When that is true, it places components so that their baselines line up. A component's baseline is where its text sits, measured from its top. The row then needs the largest ascent (distance from top to baseline) plus the largest descent (distance from baseline to bottom). These two maxima can come from different components. Take a component 60 wide and 20 high with baseline 18, next to one 60 wide and 30 high with baseline 5. The ascent is max(18, 5) = 18 and the descent is max(2, 25) = 25, so the row needs 43 pixels. The present code reports 30. With zero insets and a vgap of 5, the preferred height comes out as 30 + 10 = 40 today. FlowLayout actually needs 43 + 10 = 53 to show the row without clipping.

My fix is to track rowAscent and rowDescent next to rowHeight, but only while getAlignOnBaseline() is true. For each visible component I ask component.getBaseline(d.width, d.height), using the same dimension d that the row breaking uses. That way preferred measurement uses the preferred size and minimum measurement uses the minimum size, just as FlowLayout does in its own size methods. A negative baseline means the component has none. Such a component contributes only through its full height, because FlowLayout places it without reference to the shared baseline. Otherwise the baseline raises rowAscent, and d.height minus the baseline raises rowDescent.

The height handed to addRow then becomes the larger of the tallest component and ascent plus descent. I put that in a small private helper, effectiveRowHeight, instead of changing addRow's signature. addRow's job is stacking a finished row into the total with its gap logic, and it should not care how the row's height was derived. I considered passing the ascent and descent into addRow as extra parameters. That would push the baseline rule into a method whose comment is entirely about vgaps, and the helper keeps each piece doing one thing.

When baseline alignment is off, rowAscent and rowDescent are never raised and stay 0. The helper then returns Math.max(rowHeight, 0), which is rowHeight itself. So every result without baseline alignment stays exactly as it is today. That covers the existing use, which constructs the layout with align 0 and never enables baseline alignment. I also read getAlignOnBaseline() once into a local before the loop. It cannot change in the middle of a measurement anyway, and the local keeps the loop body readable.

Both places that close a row have to use the new height: the one inside the loop when a component overflows, and the final one after the loop. The reset at a row break must clear rowAscent and rowDescent along with rowWidth and rowHeight. Otherwise a tall ascent from one row would leak into the next. With no visible components, the final call still adds a row of width and height 0, because every tracked value is 0. The comment saying so stays true.

Row breaking itself does not change. Baseline alignment moves components only vertically, so widths, gaps and the overflow test are untouched. The same goes for minimumLayoutSize, which shrinks the width by getHgap() + 1. Because minimumLayoutSize goes through layoutSize with preferred false, it picks up the baseline-aware height on its own, measured with minimum sizes and their baselines. getBaseline throws for negative sizes, but component sizes are not negative, so I add no guard.

A second example shows where nothing grows. A component 50 by 16 with baseline 12 sits next to one 80 by 40 with baseline 36. The ascent is 36 and the descent is max(4, 4) = 4, so ascent plus descent equals 40, the tallest height. The reported row height stays 40 under both the present and the new lines. The rule only ever raises a row's height, never lowers it.

The file header and the class javadoc both describe what the size calculation covers, so each gets a sentence saying that baseline alignment is taken into account. A test should pin down several things. With baseline alignment off, the preferred size must match today's for a mix of components. With it on, the first example must give a row height of 43 and a total preferred height of 53 at vgap 5 and zero insets. A component returning -1 from getBaseline must count only through its height. And after a wrap, the second row's height must not inherit the first row's ascent.

@@ -2,7 +2,9 @@
  * Computes preferred and minimum sizes for a FlowLayout that wraps. layoutSize simulates
  * FlowLayout's row breaking at the container's current width, and returns the widest row and the
  * summed row heights plus insets and gaps. Placement stays with FlowLayout and only the size
- * calculation differs, so a parent can give the container enough height for all its rows.
+ * calculation differs, so a parent can give the container enough height for all its rows. When
+ * the layout aligns components on their baselines, a row is as high as its largest ascent plus its
+ * largest descent, if that exceeds its tallest component, as FlowLayout places such rows.
  */
 package com.ixtatia.ib.ui.layout;
 
@@ -15,6 +17,8 @@
 /**
  * A FlowLayout whose preferred size follows the wrapped rows: the components flow into as many rows
  * as the width of the container needs, and the container asks for the height of all these rows.
+ * Baseline alignment ({@link #setAlignOnBaseline(boolean)}) is taken into account, so rows whose
+ * components hang from a shared baseline get the extra height they need.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -58,6 +62,11 @@
             final Dimension size = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            // Largest distance above and below the shared baseline in the current row; they stay 0
+            // unless the layout aligns on baselines.
+            int rowAscent = 0;
+            int rowDescent = 0;
+            final boolean alignOnBaseline = getAlignOnBaseline();
             for (Component component : target.getComponents()) {
                 if (component.isVisible()) {
                     final Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
@@ -66,9 +75,11 @@
                     // + 60 = 215 > 200, so the row closes. The first component of a row is always
                     // placed, even if it is wider than maxRowWidth.
                     if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxRowWidth) {
-                        addRow(size, rowWidth, rowHeight);
+                        addRow(size, rowWidth, effectiveRowHeight(rowHeight, rowAscent, rowDescent));
                         rowWidth = 0;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
                     // Gaps go only between components of a row, not before the first one.
                     if (rowWidth > 0) {
@@ -76,11 +87,20 @@
                     }
                     rowWidth += d.width;
                     rowHeight = Math.max(rowHeight, d.height);
+                    if (alignOnBaseline) {
+                        // The baseline is measured for the same size as the row breaking uses. A
+                        // component without a baseline (-1) only counts through its full height.
+                        final int baseline = component.getBaseline(d.width, d.height);
+                        if (baseline >= 0) {
+                            rowAscent = Math.max(rowAscent, baseline);
+                            rowDescent = Math.max(rowDescent, d.height - baseline);
+                        }
+                    }
                 }
             }
             // Closes the last row; with no visible components this adds a row of width and height
             // 0.
-            addRow(size, rowWidth, rowHeight);
+            addRow(size, rowWidth, effectiveRowHeight(rowHeight, rowAscent, rowDescent));
 
             // Adds back the edge insets and gaps that were subtracted for maxRowWidth.
             size.width += horizontalInsetsAndGaps;
@@ -99,4 +119,14 @@
         }
         size.height += rowHeight;
     }
+
+    /**
+     * Height a row needs. With baseline alignment the components hang from a shared baseline, so
+     * the row needs the largest ascent plus the largest descent, which can exceed the tallest
+     * component when one component sits high and another low. Without baseline alignment ascent
+     * and descent are 0 and the tallest component decides.
+     */
+    private int effectiveRowHeight(int rowHeight, int rowAscent, int rowDescent) {
+        return Math.max(rowHeight, rowAscent + rowDescent);
+    }
 }
